The album download dialog only shows how far along the download is, as a bar and a percentage. With a large recording on a slow camera link, the user cannot tell whether the wait is seconds or many minutes. Show an estimate of the time left next to the percentage once there is enough progress to base it on. A download that does not begin at zero must not skew it.

On each message, progressHandler sets the bar and the text from one value, progress, turned into a whole percentage. Nothing relates that value to time, so 25 percent looks the same whether it took five seconds or five minutes. The fraction itself is enough to derive an estimate: given how long a known share of the file took, the rest follows by proportion. No file size or byte count is needed, which matters because the handler only has the fraction.

The simple version would divide time since the start by total progress, but that goes wrong if the first reported value is already well above zero, as could happen with a resumed transfer. I therefore take the first value the handler draws as a baseline, together with its time, and measure only what is gained after that. If progress ever drops below the baseline, the old measurement means nothing, so that update becomes the new baseline. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment during a download would otherwise distort the result.

Take a download first drawn at 0 that reaches 0.25 ten seconds later. Today the formatted text carries just 25. With the estimate, 10000 ms times 0.75 divided by 0.25 gives 30000 ms, and the text is followed by -00:30. If the first drawn value is 0.5 and ten seconds later it is 0.6, the gain is about 0.1 and the remainder about 0.4, so it shows -00:40. Dividing by the full 0.6 would have claimed under seven seconds.

Early figures would jump wildly, so nothing is added until two seconds have passed since the baseline, nor when there is no gain, nor at full progress, where -00:00 would only be noise. In those cases the text is what it is today. I keep the existing string resource and append the time to the view, which avoids touching translations; a leading minus and a clock format read without words, as in media players. DateUtils.formatElapsedTime also takes care of downloads longer than an hour. Partial seconds round up, so an unfinished download never shows zero. One limit remains: the estimate is refreshed only when the handler gets a message, so during a stall the last figure probably stays on screen.

CamPlayerFragment creates the dialog through newInstance, shows it and sets a result listener; none of that needs to change, and the only difference it brings is the longer progress text. Whether the text view has room for the extra characters in every language should still be checked on a narrow screen. A test should pin down the two examples above, the absence of a time on the first update and within the first two seconds, its absence at 1.0, and the restart of the measurement when progress falls below the baseline.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     public float progress = 0;
     public ConstraintLayout downloadingLayout;
     public ConstraintLayout failLayout;
+    /**
+     * Shortest measured time, in milliseconds, that a remaining-time estimate is based on.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Time and progress of the first update drawn, from which the download speed is measured.
+     */
+    private long baseTime = 0;
+    private float baseProgress = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -61,9 +72,35 @@
             if (isAdded()) {
                 progressBar.setProgress((int) (progress * 100));
                 progressText.setText(ResourceUtil.getFormatString(getResources(), R.string.cam_album_downloading_with_value, String.valueOf((int) (progress * 100))));
+                String remaining = estimateRemainingTime(progress);
+                if (remaining != null) {
+                    progressText.append("  -" + remaining);
+                }
             }
         }
     };
+
+    /**
+     * Estimates the time left from the speed since the baseline, or returns null if there is
+     * too little to go by.
+     */
+    private String estimateRemainingTime(float current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first value may be above zero, so only progress made after it counts.
+        if (baseTime == 0 || current < baseProgress) {
+            baseTime = now;
+            baseProgress = current;
+            return null;
+        }
+        long elapsed = now - baseTime;
+        float gained = current - baseProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || current >= 1) {
+            return null;
+        }
+        long remainingMillis = (long) (elapsed * (1 - current) / gained);
+        // Rounds up, so an unfinished download never shows zero.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
 
     public static AlbumDownloadDialog newInstance(DownloadFile file) {
         AlbumDownloadDialog downloadDialog = new AlbumDownloadDialog();
